Inventory icons are framed from a cached fit chosen by which parts the pose shows, but the cache key only records the first 64 parts. On a mesh with more parts, two poses that differ only in a later part share one fit. Whichever is drawn first decides the framing for both, so the other is cropped or left floating small in the square. Every part should count towards choosing the fit, however many the mesh has. Checking which parts are shown should also not cost a fresh allocation on every icon draw.

Today `draw` builds a key with `shown(mesh, pose)`. It looks up or computes a fit in `FITS`, a per-mesh `Map<Long, float[]>`. `shown` loops over `mesh.parts` with the bound `i < mesh.parts.length && i < 64` and sets bit `i` of a `long` for each part that `MeshRenderer.shown` reports as visible. The comment there already admits the consequence: poses that differ only beyond part 63 share one fit. The fit itself is computed by `fit(mesh, pose, turn)`. It walks every part with no limit, skips the ones `MeshRenderer.shown` rejects, and takes the turned bounds of the rest.

The two halves disagree. The stored fit can describe bounds over parts 64 and up that the key never saw. The first pose drawn for a given low-part pattern wins, and every later pose with the same low 64 bits reuses its scale and centre. Take a mesh of 70 parts. Pose A shows all of them. Pose B hides part 65, say a long barrel piece. Under the present lines both keys are the same `long`, -1, because parts 0 to 63 are all shown. If A is drawn first, B gets A's larger span and its silhouette sits small and off-centre. If B is drawn first, A gets B's tighter scale and the barrel runs past the edge of the square. With the new key, A's set holds bits 0 through 69 and B's holds the same minus 65. They are unequal, so each gets its own fit.

The natural key for an unbounded set of part indices is a `java.util.BitSet`. It grows as needed, and its `equals` and `hashCode` depend only on which bits are set, not on its capacity. So a set filled for a 70-part mesh compares correctly against another filled the same way. It is in the standard library, so nothing new is pulled in. A `long[]` wrapped in a small record would also work, but I would have to write its equality myself. A `List<Boolean>` or a string of flags would be heavier for no benefit.

The key is built on every icon draw, and inventory icons are drawn every frame. Allocating a fresh `BitSet` per call would replace a cheap primitive key with garbage. So I keep one scratch set, `SHOWN`, refill it in place on each draw, and use it only for the lookup. When the lookup misses, I clone it and store the clone as the key. The map must never hold the scratch set itself, because the next draw clears and refills it. That would silently change a stored key's hash and lose the entry. This is also why I give up the single `computeIfAbsent` chain for the inner map. Passing the scratch set to `computeIfAbsent` would store that very object. I keep an explicit `get`, and on a miss a `put` with the copy.

A single static scratch set is only safe if icon drawing stays on one thread. `FITS` is already a plain `IdentityHashMap` and `HashMap` with no locking. That implies the class is probably only used from the render thread. I note that in the field's comment so the assumption is written down next to the thing that relies on it.

`shown` changes shape to match. It takes the set to fill, clears it first, and marks every index under `mesh.parts.length`, with no cap at 64. The clear matters. Without it, bits left over from a previous mesh with more parts, or from a pose that showed more, would leak into the key. The method stays private, so nothing outside the class notices the new signature.

`fit` no longer needs the pose. I hand it the shown set and let it walk the set bits with `nextSetBit`, instead of asking `MeshRenderer.shown` a second time for every part. That also ties the fit to exactly the parts the key records, so the cache can no longer hold a fit computed from a different view of visibility than the key describes. The old `fit` used the pose only for that visibility check, so dropping the parameter loses nothing. The returned values are computed exactly as before, from the same vertices.

An empty set needs care. `nextSetBit(0)` returns -1, the loop never runs, and `lo` stays at `Float.MAX_VALUE`. The existing guard then returns the tiny placeholder fit, as it does today for a pose that hides everything. The comment on that guard stays true. A mesh with no parts at all produces the same empty set and takes the same path.

Meshes with 64 parts or fewer behave exactly as before. The set of shown indices is the same as the bits the `long` held. Equal `long` keys correspond to equal sets, so such a mesh computes the same fits and reuses them just as often. The one difference is that each new entry costs a small clone where it used to cost a boxed `Long`. That happens only on a cache miss, so it is negligible.

Callers are unaffected. `draw` keeps its signature, and `GunRenderer` passes a mesh, a pose, the stack, the buffers, light, overlay and either null or an attachment consumer, which all still work. Its calls keep compiling and draw the same icons, except on meshes large enough to have hit the collision, which now frame correctly. The transform applied to the stack after the lookup is untouched. It still scales by `fit[0]` and translates by the negated centre.

The comments have to follow the code. The 64-part remark in `shown` goes, since it would now be false. The note on `FITS` about fits depending on what is shown still holds, and I leave it. The comment at the lookup should say the key covers every part. `fit`'s doc should say its bounds come from the parts in the given set rather than the pose's shown parts. `MeshPose` is still used by `draw` and `shown`, so its import stays, and the only new import is `BitSet`.

A test should pin the case that motivated this. Build a mesh with more than 64 parts and two poses that differ only in a part past index 63, where that part changes the bounds. Drawing both in either order must give each its own scale and centre. A second check should draw the same pose twice with another pose in between and confirm the second draw reuses the first fit, which proves the stored key was a copy and not the scratch set. A third should confirm that a pose hiding every part still gets the placeholder fit.

@@ -6,6 +6,7 @@
 import dev.zenlara.weapons.client.mesh.MeshPose;
 import dev.zenlara.weapons.client.mesh.MeshRenderer;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -34,7 +35,14 @@
     private static final float FILL = 0.94f;
 
     /** Each mesh's fit, worked out once — it depends on what is shown, so on the pose. */
-    private static final Map<Mesh, Map<Long, float[]>> FITS = new IdentityHashMap<>();
+    private static final Map<Mesh, Map<BitSet, float[]>> FITS = new IdentityHashMap<>();
+
+    /**
+     * Which parts the pose being drawn shows, refilled on each draw and used only to look a fit
+     * up. Icons are probably drawn on the render thread alone, as the unlocked maps above
+     * assume, so one set serves every call; the maps keep copies of it, never the set itself.
+     */
+    private static final BitSet SHOWN = new BitSet();
 
     /**
      * @param also extra drawing done inside the icon's transform, such as
@@ -54,9 +62,16 @@
                 .rotateX(view.y * Mth.DEG_TO_RAD)
                 .rotateY(view.x * Mth.DEG_TO_RAD);
 
-        // The fit is cached per set of shown parts.
-        var fit = FITS.computeIfAbsent(mesh, m -> new HashMap<>())
-                .computeIfAbsent(shown(mesh, pose), key -> fit(mesh, pose, turn));
+        // The fit is cached per set of shown parts; the key covers every part of the mesh.
+        var fits = FITS.computeIfAbsent(mesh, m -> new HashMap<>());
+        shown(mesh, pose, SHOWN);
+        var fit = fits.get(SHOWN);
+        if (fit == null) {
+            // SHOWN is cleared and refilled on the next draw, so the map keeps a copy of it.
+            var key = (BitSet) SHOWN.clone();
+            fit = fit(mesh, key, turn);
+            fits.put(key, fit);
+        }
 
         stack.pushPose();
         stack.translate(0.5f, 0.5f, 0.5f); // centre of the item's unit cube
@@ -70,22 +85,22 @@
         stack.popPose();
     }
 
-    private static long shown(Mesh mesh, MeshPose pose) {
-        long shown = 0;
-        // Only the first 64 parts fit in the key, so poses that differ only beyond part 63 share
-        // one fit.
-        for (int i = 0; i < mesh.parts.length && i < 64; i++)
-            if (MeshRenderer.shown(mesh, pose, i)) shown |= 1L << i;
-        return shown;
+    /** Fills {@code into} with the indices of the parts the pose shows, clearing it first. */
+    private static void shown(Mesh mesh, MeshPose pose, BitSet into) {
+        into.clear();
+        for (int i = 0; i < mesh.parts.length; i++)
+            if (MeshRenderer.shown(mesh, pose, i)) into.set(i);
     }
 
-    /** {@code {scale, centre x, centre y, centre z}} of the shown parts' bounds, under the turn. */
-    private static float[] fit(Mesh mesh, MeshPose pose, Quaternionf turn) {
+    /**
+     * {@code {scale, centre x, centre y, centre z}} of the bounds of the parts in {@code shown},
+     * under the turn.
+     */
+    private static float[] fit(Mesh mesh, BitSet shown, Quaternionf turn) {
         float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         var v = new Vector3f();
-        for (int i = 0; i < mesh.parts.length; i++) {
-            if (!MeshRenderer.shown(mesh, pose, i)) continue;
+        for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
             for (var group : mesh.parts[i].groups) {
                 var p = group.position;
                 for (int j = 0; j < p.length; j += 3) {
